The sign-in and screen helpers shared by many app tests waste work in the polling that every test leans on. Each time a test waits for text, it reads the whole screen once more than needed. A test that checks a second text on a screen it has just waited for reads it yet again. Tapping or typing also asks every entry on the screen for its actions before looking at its label. These helpers run for every tap and every wait across the suite, so they should do less work per call. What they find, tap and assert must stay exactly the same.

Nearly every step of these tests goes through `act` or `shows`, and both walk all the screen's entries. `shows` settles the looper up to 30 times while `screen(activity)` does not contain the text. After the loop it calls `screen(activity)` again only to compute the boolean it returns. `screen` rebuilds the full joined text of every entry each time, so every wait pays for one walk more than it needs. The common case is a text that is already there, and it costs two walks where one would do.

A text that appears after k settles costs k+2 screen builds today. The new code reads the screen once before the loop and once after each settle, then answers from the last reading. That gives k+1 builds. When the text shows at once (k = 0), it drops from two builds to one. When it never shows, it stays at 31. The number of settles, and so how long a test waits, stays exactly as it is.

Callers often want more than a yes. `signIn` waits for "I accept" and then calls `screen(activity)` once more to look for the rules text. `signInByPhone` waits for "Test code: " and then reads the screen again to cut the code out of it. Nothing settles between the wait and the second read, so that second read is the same string built over again. I give the waiting loop a form that returns the screen it found the text in, or null if the text never shows. `shows` becomes that result compared against null, so its signature, its boolean and its comment stay true for every caller that uses it today. The two sign-in helpers take the returned screen, assert it is not null, and read from it. Failing there fails the test just as `assertTrue(shows(...))` did. `signIn` runs at the start of several other test classes, so the saving repeats across the suite.

I also considered making `shows` return the screen, but its callers pass it straight to `assertTrue`, so it must stay boolean. I considered caching the screen text between calls too, but any settle can change it, and working out when a cache is stale would cost more than it saves. A separate helper that hands back the fresh string it already has is the smallest honest step.

In `act`, each entry is asked through the reflective `StartApp.call` whether it has a click or set-text action. Only then is its joined text checked against the label, so the reflective call runs for every entry before the first match. I reverse the order. The label check comes first and skips the entry on a mismatch, and only entries that show the label are asked for their action. `StartApp.texts` is probably a plain accessor, because `laidOut` reads the same texts straight off `SemanticsOwner.Entry`. The call it no longer makes is a reflective lookup by method name, which is probably the dearer of the two.

The result of `act` does not change. It still picks the first entry, in the order `StartApp.entries` gives, that both shows the label and has the wanted action. Swapping the two conditions of an "and" changes neither the set of entries that pass nor their order. For a label like "Store Store" on the home screen, only the navigation entries showing it are asked for actions, where today every entry ahead of them is. For the empty label that the phone field is typed through, every entry contains "". Each one is still asked, as today, until the first one that can take text. The error thrown when nothing matches stays the same.

One edge is that an entry whose action query would throw is no longer queried unless it shows the label. That can only turn a crash into the tap the test meant, and it hides no check. The looper settles the same number of times, and the screen string keeps its "\n" join, so a text is matched across entries just as before.

This change needs no new test of its own, because the existing walks pin it down. A sign-in has to reach "Choose an online game" with the code cut from the returned screen. The rules text has to be found in the screen returned for "I accept". Every labelled tap in the long walk, from "Claim" to "Find a table", has to land on the same entry as before. If the reordering picked a different entry, one of the later `shows` calls would fail.

@@ -118,8 +118,9 @@
         StartApp.settle();
         assertTrue(shows(activity, "Choose your language"));
         act(activity, "English", null);
-        assertTrue(shows(activity, "I accept"));
-        assertTrue(screen(activity).contains("Cheating, colluding with other players"));
+        String rules = awaitScreen(activity, "I accept");
+        assertTrue(rules != null);
+        assertTrue(rules.contains("Cheating, colluding with other players"));
         act(activity, "I accept", null);
         signInByPhone(activity, "09121234567");
     }
@@ -132,8 +133,8 @@
         // The typed number's field is laid out across the sheet, as far as the Confirm button reaches.
         assertTrue(rightEdge(activity, number) >= rightEdge(activity, "Confirm"));
         act(activity, "Confirm", null);
-        assertTrue(shows(activity, "Test code: "));
-        String shown = screen(activity);
+        String shown = awaitScreen(activity, "Test code: ");
+        assertTrue(shown != null);
         act(activity, "", shown.substring(shown.indexOf("Test code: ") + 11).split("\\s")[0]);
         act(activity, "Confirm", null);
         assertTrue(shows(activity, "Choose an online game"));
@@ -142,8 +143,10 @@
     /** Taps the first tappable entry showing label, or types text into the first field showing it. */
     static void act(Activity activity, String label, String text) throws Exception {
         for (Object entry : StartApp.entries(activity)) {
+            // The label first: it rules out most entries without asking each for its actions.
+            if (!String.join(" ", StartApp.texts(entry)).contains(label)) continue;
             boolean able = (Boolean) StartApp.call(entry, text != null ? "hasSetTextAction" : "hasClickAction");
-            if (able && String.join(" ", StartApp.texts(entry)).contains(label)) {
+            if (able) {
                 if (text != null) StartApp.call(entry, "performSetText", text);
                 else StartApp.call(entry, "performClick");
                 StartApp.settle();
@@ -158,10 +161,20 @@
      * time, later on a loaded machine); every caller expects the text, so the wait ends once it shows.
      */
     static boolean shows(Activity activity, String text) throws Exception {
-        for (int i = 0; i < 30 && !screen(activity).contains(text); i++) {
+        return awaitScreen(activity, text) != null;
+    }
+
+    /**
+     * The screen once it shows text, letting it run on as shows does, or null if it never does;
+     * each round reads the screen once, and the reading that found the text is the one returned.
+     */
+    static String awaitScreen(Activity activity, String text) throws Exception {
+        String shown = screen(activity);
+        for (int i = 0; i < 30 && !shown.contains(text); i++) {
             StartApp.settle();
-        }
-        return screen(activity).contains(text);
+            shown = screen(activity);
+        }
+        return shown.contains(text) ? shown : null;
     }
 
     /** Whether text shows, each entry of it laid out as a line: some height, wider than tall (not a letter column). */
